The portrait billboard composable is harder to read and maintain than it needs to be. The hero image and the key art repeat the same image settings and the same square, rounded-corner shaping, so a change to one can easily miss the other. The icon lookup and drawing for the maturity rating also sit deeply nested inside the layout code. Please state the shared image treatment once and separate the maturity rating from the surrounding layout. This is purely a cleanup: what appears on screen, the composable's signature and when the rating icon is looked up must all stay the same.

The billboard draws two pieces of artwork, the hero image from `url` and the key art from `keyart`, and each has its own full `composeImage` call. Both calls pass `contentDescription = null`, `loading = {}` and `scale = ContentScale.Crop`. Both modifier chains also apply `aspectRatio(1.0f)` and then `clip` with a `RoundedCornerShape`. The real differences are the URL, the width, the corner radius and, for the hero, the constraint and the drawing that follow the clip.

That repetition has a practical cost. If someone wants a loading placeholder or a different scale for billboard artwork, they have to notice that there are two calls and keep them in step. Nothing in the code says that the two are meant to agree, so a reader has to compare them argument by argument to find out.

The second awkward spot is the maturity rating. The code reads `LocalContext.current`, resolves `iconLayerDrawable` through `ContentAdvisoryProvider`, opens a `Row`, branches on `maturityLabel`, branches again on the icon, and then draws an image, a label and a spacer. All of this is inline in the billboard's layout, and the `Image` arguments end up 32 spaces deep. The rules it implements concern only the rating, and it needs just two of the billboard's inputs, `contentAdvisory` and `maturityLabel`.

So I want three small file-private pieces. `CroppedArtwork` holds the shared `composeImage` arguments, `Modifier.roundedSquare` holds the aspect ratio and the clip, and `MaturityRating` holds the icon lookup and the icon-plus-label row. Each is private because nothing outside this file has a reason to depend on it yet.

The obvious alternative for the images is a single composable that takes a corner radius and applies the aspect ratio and clip itself, after whatever modifier the caller passes. That works for the key art but not for the hero. The hero's chain has `constrainAs` and the drawing block after the clip, and the drawing block calls `drawContent()` and then `drawRect` with `BlendMode.Multiply`. If the clip were appended at the end, that rectangle would be drawn outside the clip and could reach into the rounded corners.

Keeping the shaping as a modifier extension avoids that problem, because the hero can place `roundedSquare(6.dp)` exactly where `aspectRatio` and `clip` stand today. The order of the chain stays `fillMaxWidth`, aspect ratio, clip, constraint, and then the rest. `CroppedArtwork` passes its `modifier` straight through to `composeImage` without adding anything, so it cannot disturb that order either.

Take a container 360dp wide. Under the present lines the hero fills 360dp, `aspectRatio(1.0f)` makes it 360dp tall, and it is clipped with a 6dp radius. Under the new lines `fillMaxWidth().roundedSquare(6.dp)` expands to the same two modifiers in the same order, so the result is again 360 by 360dp with 6dp corners. The key art has a width of 96dp and becomes a 96 by 96dp square with 16dp corners both before and after.

For the rating, I keep `maturityLabel` nullable in `MaturityRating` and leave the null check inside its `Row`. It is tempting to move the check to the call site and give the new function a non-null label. That would skip the provider lookup whenever the label is null, and it would no longer emit the empty inner `Row`. The screen would probably look the same, but it would change when the provider is called, and this cleanup should not carry that kind of difference.

With `maturityLabel` set to "PG-13" and an icon resource available, the present code draws the icon with 4dp of end padding, then the label on one line with ellipsis overflow, then the 16dp-high spacer. `MaturityRating` runs the same statements in the same order with the same arguments. If the provider returns null for the icon, both versions draw only the label and the spacer. If the label is null, both versions still resolve the icon and draw nothing inside the inner `Row`.

The `remember` call moves into `MaturityRating` together with its key. It remains keyed on `contentAdvisory`, so the lookup still runs again only when the advisory changes or when the rating enters the composition anew. Since `MaturityRating` is called at the very point where the `remember` sits now, the remembered value lives and is discarded together with the same surrounding content. `LocalContext.current` is read in the same place in the tree, so it yields the same context.

The inner `Row` becomes the single layout node that `MaturityRating` emits, so the parent still receives one child at that position, after the optional text and its 12dp spacer. None of the moved code uses a modifier that depends on a parent layout scope, such as `weight` or `align`, so it compiles as an ordinary composable without a receiver. The file's imports already cover everything it uses.

A few supporting details have to follow. `roundedSquare` takes a `Dp`, and only the lowercase `dp` extension is imported today, so the type needs its own import. The comment above the hero image explains its height by saying that `aspectRatio(1.0f)` follows `fillMaxWidth`, and it should name `roundedSquare` instead, since that is what a reader will find in the chain. The comment about a null label hiding both the icon and the label describes the whole rating, so it belongs above `MaturityRating`, while the remarks on `softWrap` and on the spacer stay beside the lines they explain.

I considered going further and sharing the text calls as well. Those calls vary in their style tokens, and a helper would have to name the type of those tokens, which is defined in the design library and would need checking first. The gain would be a few lines, so I leave the text alone and keep this to the artwork and the rating.

A test for this should pin down rendering and not structure. A screenshot comparison at a fixed width would cover the hero's square shape, its rounded corners with the darkening kept inside them, and the key art. For the rating, three cases are enough: a label with an icon, a label whose provider returns no icon, and a null label. The first should show both pieces, the second only the text, and the third neither. All of these should pass on the present code too, which is the point of checking a refactor this way.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +45,61 @@
 import com.netflix.image.composeMetrics as composeImage
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
+
+// Shared by the hero image and the key art: both are undescribed, show nothing while loading and
+// are cropped to fill their bounds.
+@Composable
+private fun CroppedArtwork(url: String, modifier: Modifier) {
+    composeImage(
+        url = url,
+        contentDescription = null,
+        modifier = modifier,
+        loading = {},
+        scale = ContentScale.Crop
+    )
+}
+
+// Derives the height from the width set earlier in the chain, then rounds the corners. Anything
+// drawn by modifiers placed after this one stays inside the rounded shape.
+private fun Modifier.roundedSquare(cornerRadius: Dp): Modifier =
+    aspectRatio(1.0f).clip(RoundedCornerShape(cornerRadius))
+
+// Shows the rating icon followed by the label. A null maturityLabel hides both even when an icon
+// resource exists. A label without an icon resource shows as text alone.
+@Composable
+private fun MaturityRating(contentAdvisory: ContentAdvisory, maturityLabel: String?) {
+    val context = LocalContext.current
+    // Keyed on contentAdvisory, so the provider lookup runs again only when the advisory changes.
+    // The result may be null, which is checked before painting.
+    val iconLayerDrawable = remember(contentAdvisory) {
+        ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
+            .getRatingIconResource(context, contentAdvisory, true)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        maturityLabel?.let {
+            if (iconLayerDrawable != null) {
+                Image(
+                    painter = painterResource(iconLayerDrawable),
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
+            // With softWrap off, the label stays on one line and is cut with an ellipsis at the
+            // available width.
+            HawkinsTextEntry(
+                text = it,
+                color = Token.Colors.Primary,
+                style = Token.Typography.Caption,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+            // Inside a Row this spacer has zero width, so its only effect is to make the row at
+            // least 16dp tall.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
 
 @Composable
 fun GameMotionBillboardPortrait(
@@ -77,15 +133,13 @@
             }
         )
 
-        // Because aspectRatio(1.0f) follows fillMaxWidth, the height equals the container width: a
+        // Because roundedSquare follows fillMaxWidth, the height equals the container width: a
         // 360dp-wide layout gives a 360x360dp image, cropped to fill that square.
-        composeImage(
+        CroppedArtwork(
             url = url,
-            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.0f)
-                .clip(RoundedCornerShape(6.dp))
+                .roundedSquare(6.dp)
                 .constrainAs(imageRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -110,9 +164,7 @@
                         drawContent()
                         drawRect(brush, blendMode = BlendMode.Multiply)
                     }
-                },
-            loading = {},
-            scale = ContentScale.Crop
+                }
         )
 
         Column(
@@ -127,15 +179,11 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            composeImage(
+            CroppedArtwork(
                 url = keyart,
-                contentDescription = null,
                 modifier = Modifier
                     .width(96.dp)
-                    .aspectRatio(1.0f)
-                    .clip(RoundedCornerShape(16.dp)),
-                loading = {},
-                scale = ContentScale.Crop
+                    .roundedSquare(16.dp)
             )
             Spacer(modifier = Modifier.height(8.dp))
             HawkinsTextEntry(
@@ -175,39 +223,7 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
 
-                val context = LocalContext.current
-                // Keyed on contentAdvisory, so the provider lookup runs again only when the
-                // advisory changes. The result may be null, which is checked before painting.
-                val iconLayerDrawable = remember(contentAdvisory) {
-                    ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
-                        .getRatingIconResource(context, contentAdvisory, true)
-                }
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null maturityLabel hides both the icon and the label even when an icon
-                    // resource exists. A label without an icon resource shows as text alone.
-                    maturityLabel?.let {
-                        if (iconLayerDrawable != null) {
-                            Image(
-                                painter = painterResource(iconLayerDrawable),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
-                        }
-                        // With softWrap off, the label stays on one line and is cut with an
-                        // ellipsis at the available width.
-                        HawkinsTextEntry(
-                            text = it,
-                            color = Token.Colors.Primary,
-                            style = Token.Typography.Caption,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false
-                        )
-                        // Inside a Row this spacer has zero width, so its only effect is to make
-                        // the row at least 16dp tall.
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                MaturityRating(contentAdvisory = contentAdvisory, maturityLabel = maturityLabel)
             }
         }
     }
